The language sent along with our HTTP requests and with web pages always comes from LocaleUtil, so a caller has no way to ask for one particular request or page in another language, for instance to preview content the user is about to switch to. Let callers state a language tag when they set request cookies, build or collect them, or fetch the HTTP or WebView language cookie. When they do, that tag must be the only language sent from the gathered cookies, even if one is already stored. Calls that state no language must behave exactly as today.

The language a server sees from us is decided in two spots. getLanguageCookieForHttp builds the cookie named by HTTP_LANG_COOKIE_NAME, and getLocaleCookieForWebView builds the one named by WEBVIEW_CP_LOCALE_COOKIE_NAME. Both take their value straight from LocaleUtil.getLanguageTag(), and neither accepts anything from the caller. The value is therefore whatever that utility says at that moment, for every request and every page alike.

The methods above them are just as closed. setHttpRequestCookies takes a connection, an optional cookie manager and the session switch, and passes the last two on to buildHTTPCookiesString. That in turn calls appendRequiredCookies, which fetches the language cookie with no argument. So someone who wants a single response in French while the app runs in English has nowhere along the chain to say so, short of changing what LocaleUtil reports for everybody.

The obvious workaround also fails. A caller could put its own language cookie in the cookie manager, or in the list it hands to appendRequiredCookies, but the method adds the LocaleUtil cookie regardless. Its own comment says that it does not check for one already present. The result is two cookies with the same name and different values, and which one wins is up to the server. An option that only changed the appended value would inherit the same trouble from the other side.

So the option has two halves: use the caller's tag as the value, and make sure no other language cookie in the gathered list competes with it. I put the second half in appendRequiredCookies, because that is where the language cookie joins the list. Callers that use the list directly then get the same guarantee as those that go through buildHTTPCookiesString or setHttpRequestCookies, and the rule lives in one place.

I considered always dropping a language cookie that is already present, with or without a stated tag. It would be tidier, but it changes what existing requests send, and a server may have set that cookie on purpose and may be relying on it. Nobody asking for a language choice is asking for that. Removal therefore happens only when languageTag is not null, and I reword the comment in appendRequiredCookies so that it states the distinction.

The tag is a String rather than a java.util.Locale. The existing value already goes into the HttpCookie constructor as a string from LocaleUtil, and I do not know that its format matches Locale.toLanguageTag() in every case. It is better to let the caller supply the same kind of text the server already receives than to introduce a second formatting rule here. Null means that no language is stated and falls back to LocaleUtil.

The existing signatures have to stay. HttpRequest calls setHttpRequestCookies with three arguments, and WebViewActivity calls getLocaleCookieForWebView with none. I keep each short form and have it pass null to a longer form with the same name. The longer forms differ in the number of parameters, so a literal null causes no ambiguity. With null, the value is again LocaleUtil.getLanguageTag() and the removal step is skipped, so those callers get what they get now.

Take a concrete case. Suppose the list passed to appendRequiredCookies holds theme=dark and lang=en, the session switch is false, and LocaleUtil returns en-US. Today the list comes back as theme=dark, lang=en, lang=en-US, and there is no way to ask for anything else. With fr-FR stated, it comes back as theme=dark, lang=fr-FR. Calling the short form on the same list still yields all three entries, in the same order as before.

The WebView side is simpler because there is no list to clean. With LocaleUtil returning en-US, getLocaleCookieForWebView() gives a cookie valued en-US, marked secure and with the path set to a slash. Stating de-DE gives a cookie valued de-DE with the same secure flag and path, since those lines still run on whichever value was chosen. The HTTP cookie likewise keeps its discard setting of false.

The removal walks the list by index from the end, so that removing an entry does not shift the ones still to be visited. It skips null entries, because a caller's list may contain them and the new step should not be the thing that fails on one. Names are compared with equals against HTTP_LANG_COOKIE_NAME, since cookie names are case-sensitive. A cookie called Lang is a different cookie and is left in place.

One side effect needs care: appendRequiredCookies modifies the list it is given. For a direct caller that is already the contract, and the new Javadoc says that language cookies in the list are replaced. For buildHTTPCookiesString it must not reach into the cookie manager, or one French request would erase the stored language for every later one. The list passed there, newCookies, is a separate copy, so the store keeps its cookie. I note that next to the call, because it is now something the code depends on.

There are limits I leave alone. If a caller passes buildHTTPCookiesString a StringBuilder that already has text in it, that text is the caller's business, and I do not search it for a language pair. An empty tag is not null, so it is taken as given and produces an empty value. I do not validate tags, because the accepted set belongs to the server and a check here would only go stale.

Nothing outside these methods has to change for the option to be usable. HttpRequest can start passing a tag whenever a request needs one, and a WebView screen can do the same for its locale cookie. The HTTP/3-style cookie code elsewhere in the program probably needs its own decision if requests of that kind should follow a stated language as well, and that still has to be checked. I would not fold it into this work.

Tests should pin down both sides. With a stated tag, a list holding an older language cookie and a null entry should end up with exactly one language cookie carrying that tag, with the other entries untouched. The cookie manager's store should still hold its own language cookie after buildHTTPCookiesString returns. Without a tag, the short and long forms should give equal values for both the HTTP and the WebView cookie, and a language cookie already present should survive beside the appended one.

@@ -43,10 +43,25 @@
      */
     @NonNull
     public static List<HttpCookie> appendRequiredCookies(@Nullable List<HttpCookie> cookies, boolean addSessionCookie) {
+        return appendRequiredCookies(cookies, addSessionCookie, null);
+    }
+
+    /**
+     * Add the host's session cookie and a language cookie for the given language to the provided
+     * list. If a language is given, it replaces any language cookie already in the list.
+     *
+     * @param cookies          The list to add cookies to.
+     * @param addSessionCookie True to add the session cookie, false otherwise.
+     * @param languageTag      The language to ask for, null to use the current language and keep
+     *                         any language cookie already in the list.
+     * @return The cookie list with the session and language cookies added.
+     */
+    @NonNull
+    public static List<HttpCookie> appendRequiredCookies(@Nullable List<HttpCookie> cookies, boolean addSessionCookie, @Nullable String languageTag) {
         //append active account session and locale with the cookie
         if (cookies == null) {
-            // The given list is modified and returned. The language cookie is always appended,
-            // without checking for one already present.
+            // The given list is modified and returned. The language cookie is always appended;
+            // one already present is only dropped when the caller states a language.
             cookies = new ArrayList<>();
         }
         if (addSessionCookie) {
@@ -55,7 +70,16 @@
                 cookies.add(sessionCookie);
             }
         }
-        HttpCookie localeCookie = getLanguageCookieForHttp();
+        if (languageTag != null) {
+            // Another language cookie would compete with the one asked for.
+            for (int i = cookies.size() - 1; i >= 0; --i) {
+                HttpCookie c = cookies.get(i);
+                if (c != null && c.getName().equals(Cookies.HTTP_LANG_COOKIE_NAME)) {
+                    cookies.remove(i);
+                }
+            }
+        }
+        HttpCookie localeCookie = getLanguageCookieForHttp(languageTag);
         cookies.add(localeCookie);
         return cookies;
     }
@@ -73,6 +97,24 @@
      */
     @Nullable
     public static StringBuilder buildHTTPCookiesString(@Nullable StringBuilder sb, @Nullable CookieManager cookieManager, boolean addSessionCookie) {
+        return buildHTTPCookiesString(sb, cookieManager, addSessionCookie, null);
+    }
+
+    /**
+     * Build a header value string from the potentially null cookieManager, asking for the given
+     * language. The cookies held by the cookieManager are not modified.
+     *
+     * @param sb               StringBuilder to use. If null we will create a new one,
+     *                         modify it and return it.
+     * @param cookieManager    Optional CookieManager to use for the request.
+     * @param addSessionCookie If true add the session cookie, otherwise don't.
+     * @param languageTag      The language to ask for in place of any stored language cookie,
+     *                         null to use the current language.
+     * @return The cookie header value, including the session and language
+     *         cookies even if the cookie manager holds no cookies.
+     */
+    @Nullable
+    public static StringBuilder buildHTTPCookiesString(@Nullable StringBuilder sb, @Nullable CookieManager cookieManager, boolean addSessionCookie, @Nullable String languageTag) {
         List<HttpCookie> cookies = null;
         if (cookieManager != null) {
             cookies = cookieManager.getCookieStore().getCookies();
@@ -83,7 +125,8 @@
         }
         // A null manager leaves cookies null, so the header still gets the session and language
         // cookies.
-        appendRequiredCookies(newCookies, addSessionCookie);
+        // newCookies is a copy, so replacing a language cookie in it leaves the store alone.
+        appendRequiredCookies(newCookies, addSessionCookie, languageTag);
         // an existing but empty cookie store still gets the required cookies
         if (!newCookies.isEmpty()) {
             StringBuilder stringBuffer = sb == null ? new StringBuilder() : sb;
@@ -169,7 +212,18 @@
      * @return The language cookie for our HTTP client.
      */
     public static HttpCookie getLanguageCookieForHttp() {
-        HttpCookie localeCookie = new HttpCookie(Cookies.HTTP_LANG_COOKIE_NAME, LocaleUtil.getLanguageTag());
+        return getLanguageCookieForHttp(null);
+    }
+
+    /**
+     * Get the language cookie for our HTTP client, for the given language.
+     *
+     * @param languageTag The language to ask for, null to use the current language.
+     * @return The language cookie for our HTTP client.
+     */
+    public static HttpCookie getLanguageCookieForHttp(@Nullable String languageTag) {
+        String value = languageTag != null ? languageTag : LocaleUtil.getLanguageTag();
+        HttpCookie localeCookie = new HttpCookie(Cookies.HTTP_LANG_COOKIE_NAME, value);
         localeCookie.setDiscard(false);
         return localeCookie;
     }
@@ -180,7 +234,18 @@
      * @return The locale cookie for our WebView client.
      */
     public static HttpCookie getLocaleCookieForWebView() {
-        HttpCookie localeCookie = new HttpCookie(Cookies.WEBVIEW_CP_LOCALE_COOKIE_NAME, LocaleUtil.getLanguageTag());
+        return getLocaleCookieForWebView(null);
+    }
+
+    /**
+     * Get the locale cookie for our WebView client, for the given language.
+     *
+     * @param languageTag The language to ask for, null to use the current language.
+     * @return The locale cookie for our WebView client.
+     */
+    public static HttpCookie getLocaleCookieForWebView(@Nullable String languageTag) {
+        String value = languageTag != null ? languageTag : LocaleUtil.getLanguageTag();
+        HttpCookie localeCookie = new HttpCookie(Cookies.WEBVIEW_CP_LOCALE_COOKIE_NAME, value);
         localeCookie.setSecure(true);
         localeCookie.setPath("/");
         return localeCookie;
@@ -259,7 +324,20 @@
      * @param addSessionCookie If true add the session cookie, otherwise don't.
      */
     public static void setHttpRequestCookies(@NonNull URLConnection urlConnection, @Nullable CookieManager cookieManager, boolean addSessionCookie) {
-        StringBuilder sb = buildHTTPCookiesString(null, cookieManager, addSessionCookie);
+        setHttpRequestCookies(urlConnection, cookieManager, addSessionCookie, null);
+    }
+
+    /**
+     * Set the request cookies to the provided HttpUrlConnection, asking for the given language.
+     *
+     * @param urlConnection    The connection to set the cookies to.
+     * @param cookieManager    Optional CookieManager to use for the request.
+     * @param addSessionCookie If true add the session cookie, otherwise don't.
+     * @param languageTag      The language to ask for in place of any stored language cookie,
+     *                         null to use the current language.
+     */
+    public static void setHttpRequestCookies(@NonNull URLConnection urlConnection, @Nullable CookieManager cookieManager, boolean addSessionCookie, @Nullable String languageTag) {
+        StringBuilder sb = buildHTTPCookiesString(null, cookieManager, addSessionCookie, languageTag);
         // Null only when no cookies at all were gathered; then no Cookie header is set.
         if (sb != null) {
             urlConnection.setRequestProperty("Cookie", sb.toString());
